Taking a profile picture with the camera from the status screen is unreliable. If the fragment is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the pending output file is forgotten. The shot is then reported as "No image was selected" and the file is left behind. A camera app that ignores the requested output file makes an empty file get uploaded. If the output file cannot be created, the camera is still offered with a missing or stale target. The camera path should survive recreation, never upload or leave behind empty files, and offer only choices that can work.

The picker flow here rests entirely on one instance field, imageUri. openImageChooser fills it with a file uri from ImageFileUtil.createImageFile and passes it to every camera intent as EXTRA_OUTPUT. onActivityResult later reads it back to decide which file to upload or delete. Nothing ties that field to the fragment's saved state. While the camera app is in front, the activity that hosts this fragment can be destroyed and rebuilt. When the result arrives, it goes to a fresh StatusFragment whose imageUri is null.

Trace a camera shot through the present lines in that situation. Many cameras return a null intent, or one without an action and without data, so isCamera comes out true. selectedImageUri becomes imageUri, which is now null, so the user sees "No image was selected" even though a picture was taken. The file the camera wrote sits in the image directory with nothing pointing at it. If the user cancels in the same situation, the cancel branch calls FileUtils.getPath(getActivity(), imageUri) with a null uri. That probably fails inside FileUtils, and deleteFile would also choke on a null path, because new File(null) throws.

The second weakness is the camera that ignores EXTRA_OUTPUT and only hands back a thumbnail. In that case the prepared file exists but is empty. Take an intent with a null action and null data: isCamera is true, FileUtils resolves the file uri to its path, and file.exists() is true because createImageFile made the file. The present code therefore passes a zero-length file to ContactImageLoader.uploadImage. The profile picture on the server is replaced by nothing.

The third weakness is in openImageChooser itself, and its own comment admits it. If createImageFile throws, imageUri keeps whatever it held before. On first use that is null, so every camera intent carries a null EXTRA_OUTPUT. On later use it is the file of an earlier shot, which may already have been uploaded, and a new shot would overwrite it. Either way the chooser offers camera entries whose result this code cannot use properly.

One cause lies behind all three: the camera output file has no clear life cycle. I want imageUri to mean exactly one thing: a camera file is pending, was prepared by openImageChooser, and has not yet been uploaded or thrown away. Everything else follows from that. The field is saved and restored with the instance state. It is cleared when the file is handed to the upload. It is cleared, with the file deleted, whenever the file is of no further use.

For the deleting side, I add one small instance method, discardCameraFile. It deletes the file at imageUri, if any, and sets imageUri to null. Because imageUri always comes from Uri.fromFile, imageUri.getPath() is already the absolute file path. There is no need to route it through FileUtils, which also removes the need for getActivity() in that path. deleteFile gains a null check on its argument, so a path that could not be resolved is simply not deleted. The gallery branch and the cancel branch of onActivityResult both call discardCameraFile instead of building a path themselves. Clearing the field there means the same file is never deleted twice and never uploaded later by mistake.

For the saving side, the fragment gets onSaveInstanceState, which puts imageUri into the bundle as a Parcelable under a private key. It also gets onCreate, which reads the uri back when a saved state exists. The support library delivers onActivityResult to the recreated fragment after onCreate, so the restored value is in place when the result is handled. I choose the saved instance state over the "MobileDialer" preferences. The pending file belongs to one pick in progress, not to the user's settings, and writing it to preferences would leave a stale entry behind after a crash. The instance state also dies with the task, which is the right scope.

For the upload side, a camera result now needs a file with content. The resolved test, an imagePath that is not null and a file that exists, stays as it was. If it holds for a camera shot whose file length is 0, the empty file is discarded and the user gets a short toast saying the camera did not save a picture. No upload happens. If the test fails, the existing "Selected file path could not be resolved" toast stays, and any pending camera file is discarded. For gallery picks, the length check does not apply, so a gallery pick behaves exactly as before. After a camera file goes to uploadImage, imageUri is set to null, because the file now belongs to the upload.

In openImageChooser, the first step is to discard any camera file still pending from an earlier chooser. That can happen when a result arrived with a code other than OK or cancelled. The file is then created afresh. If creation fails, imageUri stays null and the camera intents are not built at all, so the chooser shows only the gallery. I prefer this to showing an error, because the gallery path works without the file, and showing the camera with no usable target only leads to the failures above. The old comment about the stale value becomes false and goes. The method's doc comment and the imageUri field comment are reworded to describe the new life cycle.

Some edge cases. After a successful camera upload imageUri is null, so the next openImageChooser discards nothing, and the uploaded file is safe even if createImageFile then fails. A gallery pick after recreation restores the uri and then discards it at once, which cleans up the file that the old code would have left behind. If a camera shot arrives at a recreated fragment that had no saved state, imageUri is null and the user still gets "No image was selected", as today, but nothing crashes. The cancel branch with a null imageUri now only shows its toast.

Two examples show the difference. First, a rotation while the camera is open, then a shot returned with a null intent. Today: isCamera is true, selectedImageUri is null, the toast is "No image was selected", and the file is orphaned. After the change: onCreate restores imageUri, the file resolves, has content and is uploaded, and imageUri becomes null. Second, a camera that returns an intent with a null action and null data and writes nothing to the output. Today: isCamera is true, the file exists with length 0, and it is uploaded. After the change: the file is deleted, imageUri is null, and the user sees "The camera did not save a picture".

Callers are not affected. UploadImageClickListener still calls the static openImageChooser with the fragment. StatusConfirmListener still calls postStatus. IMSFragmentActivity and the test still read and write the static presenceState, which nothing here touches. The key used in the bundle is private to the fragment and is not stored anywhere a server or saved preferences depend on.

A test should pin down a few behaviours. A fragment whose imageUri was set keeps it through onSaveInstanceState and onCreate with that bundle. A RESULT_CANCELED result deletes the prepared file and leaves imageUri null. An OK result with a null intent and an empty prepared file does not reach uploadImage and removes the file. An OK gallery result deletes the prepared camera file but still resolves the picked uri. And when the output file cannot be created, the chooser's initial intents are empty.

@@ -71,41 +71,51 @@
 	private ImageView ownerImage;
 	private String imagePath, username, password;
 	/**
-	 * Output file uri for a camera shot. openImageChooser sets it, and onActivityResult either
-	 * uploads it or deletes its file.
+	 * Output file uri for a camera shot, or null when no camera file is pending. openImageChooser
+	 * sets it, onSaveInstanceState keeps it across a recreation of the fragment, and
+	 * onActivityResult either hands its file to the upload or deletes it, clearing the field
+	 * either way.
 	 */
 	Uri imageUri;
 	private static final int PICK_IMAGEFROMCAMERAORGALLERY_ACTIVITY_REQUEST_CODE = 100;
+	/** Key under which imageUri is kept in the saved instance state. */
+	private static final String STATE_IMAGE_URI = "status_image_uri";
 	private BroadcastReceiver uploadReceiver = new UploadCompleteReceiver(this);
 
 	/**
 	 * Offers the camera apps and the gallery in one chooser; a camera picture
-	 * is written to a new file whose uri is kept in imageUri.
+	 * is written to a new file whose uri is kept in imageUri. When that file
+	 * cannot be created, only the gallery is offered.
 	 */
 	static void openImageChooser(StatusFragment fragment) {
+		// A camera file left from an earlier chooser that never returned is removed first, so
+		// a failure below cannot reuse it as the output of a new shot.
+		fragment.discardCameraFile();
 		try {
-			// If createImageFile throws, imageUri keeps its earlier value, null on first use, and
-			// the camera intents carry that value as EXTRA_OUTPUT.
 			fragment.imageUri = Uri.fromFile(ImageFileUtil.createImageFile());
 		} catch (IOException e) {
 			Log.e("ProfileImage", "Expetion creating Image File " + e);
 			e.printStackTrace();
 		}
 		List<Intent> cameraIntents = new ArrayList<Intent>();
-		Intent captureIntent = new Intent(
-				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		// Builds one explicit intent per installed camera activity, each aimed at its own
-		// component, so each appears as a separate chooser entry.
-		for (ResolveInfo info : fragment.getActivity().getPackageManager()
-				.queryIntentActivities(captureIntent, 0)) {
-			String packageName = info.activityInfo.packageName;
-			Intent intent = new Intent(captureIntent);
-			intent.setComponent(new ComponentName(
-					info.activityInfo.packageName, info.activityInfo.name));
-			intent.setPackage(packageName);
-			intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-					fragment.imageUri);
-			cameraIntents.add(intent);
+		// Without an output file the camera entries are left out, since their shot could not
+		// be found afterwards.
+		if (fragment.imageUri != null) {
+			Intent captureIntent = new Intent(
+					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			// Builds one explicit intent per installed camera activity, each aimed at its own
+			// component, so each appears as a separate chooser entry.
+			for (ResolveInfo info : fragment.getActivity().getPackageManager()
+					.queryIntentActivities(captureIntent, 0)) {
+				String packageName = info.activityInfo.packageName;
+				Intent intent = new Intent(captureIntent);
+				intent.setComponent(new ComponentName(
+						info.activityInfo.packageName, info.activityInfo.name));
+				intent.setPackage(packageName);
+				intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+						fragment.imageUri);
+				cameraIntents.add(intent);
+			}
 		}
 		Intent galleryIntent = new Intent();
 		galleryIntent.setType("image/*");
@@ -121,8 +131,22 @@
 	}
 
 	private static boolean deleteFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
 		File file = new File(filePath);
 		return file.delete();
+	}
+
+	/**
+	 * Deletes the file prepared for a camera shot, if any, and clears imageUri so that the
+	 * same file is neither deleted twice nor handed to an upload later.
+	 */
+	private void discardCameraFile() {
+		if (imageUri != null) {
+			deleteFile(imageUri.getPath());
+			imageUri = null;
+		}
 	}
 
 	/**
@@ -175,6 +199,19 @@
 		}
 		currentStateView.setText(currentView.getText().toString());
 		currentStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this fragment to be recreated; the pending
+		// output uri is taken back from the saved state so that its shot can still be found.
+		if (savedInstanceState != null) {
+			Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = savedImageUri;
+			}
+		}
 	}
 
 	@Override
@@ -308,27 +345,40 @@
 					selectedImageUri = imageUri;
 				} else {
 					// For a gallery pick, the file prepared at imageUri for a camera shot is
-					// deleted after FileUtils resolves it to a path.
+					// not needed and is deleted.
 					selectedImageUri = data == null ? null : data.getData();
-					deleteFile(FileUtils.getPath(getActivity(),
-							imageUri));
+					discardCameraFile();
 				}
 				Log.d("ProfileImage", "Image uri " + selectedImageUri);
 				if (selectedImageUri != null) {
 					imagePath = FileUtils.getPath(
 							getActivity(), selectedImageUri);
 					File file = imagePath == null ? null : new File(imagePath);
-					// The upload runs only when the uri resolves to a path of an existing file,
-					// and it uses the stored base url, the owner image view and the saved
-					// credentials.
-					if ((imagePath != null) && (file.exists())) {
+					boolean resolved = (imagePath != null) && (file.exists());
+					if (resolved && isCamera && file.length() == 0) {
+						// A camera that ignores EXTRA_OUTPUT leaves the prepared file empty;
+						// uploading it would replace the picture with nothing.
+						discardCameraFile();
+						Toast.makeText(getActivity(),
+								"The camera did not save a picture",
+								Toast.LENGTH_SHORT).show();
+					} else if (resolved) {
+						// The upload runs only when the uri resolves to a path of an existing
+						// file, and it uses the stored base url, the owner image view and the
+						// saved credentials.
 						ContactImageLoader loader = new ContactImageLoader(
 								getActivity());
 						loader.uploadImage(SIPProvider.getInstance().profilePictureBaseUrl,
 								ownerImage, username, password,
 								imagePath );
+						// The camera file now belongs to the upload and is no longer pending.
+						if (isCamera) {
+							imageUri = null;
+						}
 
 					} else {
+						// A camera file that could not be resolved is of no further use.
+						discardCameraFile();
 						Toast.makeText(getActivity(),
 								"Selected file path could not be resolved",
 								Toast.LENGTH_SHORT).show();
@@ -342,9 +392,17 @@
 				Toast.makeText(getActivity(), "No image was selected",
 						Toast.LENGTH_SHORT).show();
 				// Cancelling also deletes the file prepared for a camera shot.
-				deleteFile(FileUtils.getPath(getActivity(),
-						imageUri));
+				discardCameraFile();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending camera output uri for the fragment that receives the result.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		}
 	}
 
